The forgot-password / withdrawal-password screen accepts any SMS token that happens to be stored on the user, even one left over from an earlier visit or from the other mode. In reset mode the phone field can also be changed after a code was requested, and the form is then submitted for the new number with a token issued for the old one. Submitting should only be possible with a code requested on this screen and, when resetting, for the number currently entered. Otherwise the user should be asked to request a code again.

Both submit paths, resetPsd and setWithdrawPsd, take their token from User.getUserInstance().getSmsToken(). They only check that it is not empty. getVerificationSuccess writes that value and then calls putUser(), so it is persisted and outlives this screen. The "请先获取手机验证码" guard therefore does not mean what it says. It only proves that some code was requested at some point, not that one was requested here.

Two scenarios show the weakness. In the first, the user sets a withdrawal password one day and later opens the reset screen from the login page. They type a phone number, a six-digit code and a password without tapping the code button, and presumably an old token is still stored. Today the request goes out with that stale smsToken, and the server has to catch it. In the second, in reset mode, the user requests a code for 13800000001, then edits the phone field to 13800000002 and submits. Today resetPsd reads the new number from evUserPhone and sends userAccount 13800000002 with a token issued for 13800000001. Nothing on the client notices the mismatch.

The cause is that the screen never records which request the token belongs to. It relies entirely on a shared, persisted value. What I need is state owned by this activity: the phone number the last code was requested for, and the token that came back for that request. I add two fields, codePhone and codeToken. getVerificationCode sets codePhone to the number it is about to send and clears codeToken, because a new request supersedes the previous code. getVerificationSuccess fills codeToken from the reply. getVerificationFailed clears both, since a failed request leaves nothing usable.

I considered clearing the token stored in User when the screen opens instead, and keeping the submit paths reading from User. That would change what other parts of the program see in the singleton, and I cannot be sure nothing else reads it. It would also still fail to catch the edited phone number. So getVerificationSuccess keeps writing to User exactly as today, and the submit paths stop trusting it and read codeToken instead. The separate callback field, which also persists an smsToken into User, stays untouched. Its comment only claims that it stores into User the way getVerificationSuccess does, and that stays true.

In resetPsd the order of checks stays the same: the phone, code and password validators run first and short-circuit. Then the empty-token check runs with the same message. After that comes a new comparison, TextUtils.equals(phone, codePhone). If the number entered differs from the one the code went to, the user sees "手机号已更改，请重新获取验证码" and no request is made. I use TextUtils.equals because it is null-safe, and TextUtils is already imported. The comparison runs after the empty check, so it only matters when a token exists. In that case codePhone was set by the same request and is not null. For the first scenario, codeToken is null on a fresh screen, so the user now gets "请先获取手机验证码". For the second, phone is 13800000002 and codePhone is 13800000001, so the new message appears.

setWithdrawPsd only needs the token source changed. The phone there is always the signed-in account and cannot be edited, so a mismatch cannot happen. Its doc comment already explains that there is no phone check, and that remains accurate.

On timing, getVerificationCode assigns codePhone only after getPhone() has passed in reset mode. A tap with an empty field therefore leaves the previous state alone. The countdown keeps the button unclickable while a request is outstanding, so two requests do not normally overlap. After a failure, getVerificationFailed both re-enables the button and clears the state, so a late failure cannot leave a half-valid pair behind. One subtle case remains. A user requests a code, waits for it, then taps again after the countdown ends. codeToken is cleared at the second tap, so submitting before the second reply arrives asks for a code again. That is correct, because the first code has presumably been superseded on the server.

Comments that become false need mending. The class header says submitting requires "that stored token", meaning the one in User, so I reword it. The comment above the token check in resetPsd says the token is the one saved by getVerificationSuccess. That is still roughly true, but I reword it to say the token must come from this screen and match the number. The doc on getVerificationSuccess says it saves the token that resetPsd and setWithdrawPsd require, and I make it say the token is kept for this screen and also persisted in User. The doc on getVerificationFailed gains a note that the requested number and token are forgotten. No request keys, messages or result extras change, and nothing that the two screens opening this activity pass in behaves differently.

A test should pin down four cases. In reset mode with a token already present in User but no code requested on the screen, submitting shows the request-a-code message and the presenter's resetPsd is not called. After getVerificationSuccess for one number, changing the phone field and submitting shows the changed-number message. With matching numbers the params contain the token from the reply. After getVerificationFailed, submitting asks for a code again. In withdrawal mode, submitting with only a persisted User token must also be refused.

@@ -3,7 +3,9 @@
  * login password using a phone number, an SMS code and a new password; otherwise a signed-in user
  * sets a withdrawal password for the account held in the User singleton. Asking for a code starts
  * a countdown on the button through handler and calls the presenter, whose success callback stores
- * the returned SMS token in User. Submitting requires that stored token, validates the inputs,
+ * the returned SMS token in User. Submitting requires the token returned for a code requested on
+ * this screen and, in reset mode, that the phone entered is the one the code went to; it validates
+ * the inputs,
  * sends them to the presenter, and closes the screen on success. The presenter reports back
  * through the IViewForgotPsdActivity methods at the end of the class.
  */
@@ -49,6 +51,12 @@
     TextView barTitleCenter;
     ImageView barClose;
     String phone, code, psd, token;
+    /**
+     * Phone number and SMS token of the last code requested on this screen. Submitting uses these
+     * rather than whatever token User still holds from an earlier screen, so a code is only
+     * accepted for the number it was sent to.
+     */
+    String codePhone, codeToken;
     Button savePad;
     /**
      * 0, which is also the default when the extra is missing, selects password reset; any other
@@ -154,11 +162,16 @@
         if (!getPhone() || !getCode() || !getPsd()) {
             return;
         }
-        // The token is the one saved by getVerificationSuccess; without it no request is made and
-        // the user is told to request a code first.
-        token = User.getUserInstance().getSmsToken();
+        // The token must come from a code requested on this screen; without it no request is made
+        // and the user is told to request a code first.
+        token = codeToken;
         if (TextUtils.isEmpty(token)) {
             showMsg("请先获取手机验证码");
+            return;
+        }
+        // The code was sent to codePhone; if the number was edited since, it cannot be used.
+        if (!TextUtils.equals(phone, codePhone)) {
+            showMsg("手机号已更改，请重新获取验证码");
             return;
         }
         // Keys for the reset request: account, new password, SMS code and token.
@@ -181,7 +194,7 @@
         if (!getCode() || !getPsd()) {
             return;
         }
-        token = User.getUserInstance().getSmsToken();
+        token = codeToken;
         if (TextUtils.isEmpty(token)) {
             showMsg("请先获取手机验证码");
             return;
@@ -232,6 +245,10 @@
             // In withdrawal mode the phone is not validated here.
             phone = User.getUserInstance().getUserAccount();
         }
+        // A new request supersedes the previous code; its token is accepted only once the reply
+        // for this number arrives.
+        codePhone = phone;
+        codeToken = null;
         // Starts the countdown: handleMessage runs at once, drops seconds to 59 and shows it, then
         // reposts itself every second until seconds falls below 1.
         seconds = 60;
@@ -383,27 +400,30 @@
     }
 
     /**
-     * Saves the token that resetPsd and setWithdrawPsd require; if the reply has no data, nothing
-     * is stored and submitting keeps asking for a code.
+     * Keeps the token that resetPsd and setWithdrawPsd require for this screen and also persists it
+     * in User; if the reply has no data, nothing is stored and submitting keeps asking for a code.
      */
     @Override
     public void getVerificationSuccess(BaseResponse<VerificationCodeBean> data) {
         hideLoading();
         showMsg(data.getMsg());
         if (data.getData() != null) {
-            User.getUserInstance().setSmsToken(data.getData().getSmsToken());
+            codeToken = data.getData().getSmsToken();
+            User.getUserInstance().setSmsToken(codeToken);
             User.getUserInstance().putUser();
         }
     }
 
     /**
-     * Clears pending ticks and sets seconds to 1, so the next tick drops it to 0 and restores the
-     * button at once, letting the user retry.
+     * Forgets the requested number and token, clears pending ticks and sets seconds to 1, so the
+     * next tick drops it to 0 and restores the button at once, letting the user retry.
      */
     @Override
     public void getVerificationFailed(String msg) {
         hideLoading();
         showMsg(msg);
+        codePhone = null;
+        codeToken = null;
         handler.removeCallbacksAndMessages(null);
         seconds = 1;
         handler.sendEmptyMessage(0);
